The tests pin the time of the daily 20:15 reminder at only two moments, 12:00 and 22:00. Nothing checks the minute when the reminder rolls over to the next day, or the hours around midnight. Nothing checks that the alarm actually scheduled on start, or after turning the reminder back on late in the evening, lands on that computed time.

A reminder that lands on the wrong day, or a full day late, would go unnoticed. The tests should cover the schedule at minute precision across the whole day, both in the computation and in the alarm that ends up scheduled.

The test class fakes the local time of day so it can check `Constants.getAlarmTime`. `nextAlarmAt(hourNow)` takes the real `System.currentTimeMillis()` and installs a `SimpleTimeZone` as the default. The zone's raw offset is `hourNow * HOUR - now % (24 * HOUR)`, so the same instant reads as exactly `hourNow:00` locally. The helper then returns how far the next alarm lies from that real now. The only test that uses it checks two points: 8 h 15 min at 12:00 and 22 h 15 min at 22:00.

Those two points leave a lot unpinned. Because the helper only fakes whole hours, the test cannot reach the minutes around 20:15 where the answer flips from "later today" to "tomorrow".

Both checked hours are also far from the flip. At 12:00 the alarm is hours ahead, and at 22:00 it is well past. Suppose `getAlarmTime` compared only the hour, or flipped at 20:00 instead of 20:15. Both assertions would still pass, and so would a flip anywhere up to 22:00.

Midnight is not covered either. A computation that added a day at the wrong point, or measured against the wrong date, could show up just after or just before midnight and nowhere else.

Scheduling has its own gap. `Constants.setAlarmEveryDay` is called in three tests, but only to have some alarm in place; its trigger time and interval are never read. The one place a trigger time is checked is the settings dialog. There it is compared against `Constants.getAlarmTime()` evaluated in the same default zone, so the check is circular: it would pass if both sides were wrong the same way. Nothing checks the trigger as an absolute distance from now, and nothing checks it after 20:15, when tomorrow's alarm should be scheduled.

So the tests should cover the time of the reminder thoroughly: minute precision around 20:15, the full sweep of hours, both sides of midnight, and the alarm that is actually scheduled, both from start and from the dialog.

First, the zone faking needs to be a helper of its own that returns the real now it based the offset on. Tests that call `setAlarmEveryDay` or open settings need the faked zone in place before the app code runs, and then they compare `getTriggerAtMs()` against that now.

I call the helper `pretendItIs(hour, minute)`. Its offset is `hour * HOUR + minute * MINUTE - now % DAY`. `MINUTE` is `HOUR / 60`, because `AlarmManager` offers nothing shorter than a quarter hour. `DAY` is `AlarmManager.INTERVAL_DAY`. The offset stays strictly between minus one day and plus one day, and a day is 86,400,000 ms, well inside an int, so the existing cast stays safe.

`nextAlarmAt` becomes a two-argument method built on `pretendItIs`. The one-argument form stays and delegates with minute 0, so the existing test keeps its exact wording and checks. I also add `AT_2015`, twenty hours and fifteen minutes, so expected distances can be written as arithmetic rather than magic numbers.

I considered extending the existing test in place. Separate tests name their cases better and keep each `try/finally` small. Every new test that calls `pretendItIs` restores the saved default zone in `finally`, because the default zone is global to the JVM. The header comment currently says `nextAlarmAt` fakes the hour and that "the test" restores the zone. That is no longer true, so it should name `pretendItIs`, hour and minute, and every test that uses it.

The sweep covers hours 0 through 23. The expected value is `AT_2015 - hour * HOUR` while `hour <= 20`, and `AT_2015 + DAY - hour * HOUR` from 21 on. For example, at 20:00 the alarm is 15 minutes away under both the present and new helpers. At 21:00 it is 23 h 15 min away, since 20 h 15 min plus 24 h minus 21 h.

The minute test checks the boundary cases, with both sides measured from the same real now:

- 20:14 gives exactly one `MINUTE`.
- 20:16 gives `DAY - MINUTE`, because today's 20:15 has passed.
- 23:59 gives `AT_2015 + MINUTE`, 20 h 16 min to tomorrow's alarm.
- 0:01 gives `AT_2015 - MINUTE`.

I deliberately leave out exactly 20:15:00. Whether that instant counts as "today, zero away" or "tomorrow" is a choice the code has not stated, and a test should not invent one.

Drift is the other edge case. The app code reads the clock a few milliseconds after the test does. The existing 12:00 check only passes if `getAlarmTime` zeroes seconds and milliseconds, so drift within the minute cannot matter. Only the 20:14 case depends on staying before 20:15, and it has a full minute of slack.

For scheduling, each start-path test calls `setAlarmEveryDay` only once, in a fresh application. `setAlarmEveryDay` may skip when its pending intent already exists, and calling it twice in one test would depend on that detail. At 12:00 the alarm must be `RTC_WAKEUP`, trigger at `now + 8 h 15 min`, and repeat every `DAY`. At 22:00 it must trigger at `now + 22 h 15 min`, also daily.

The dialog test fakes 22:00 and opens settings from home. It saves OFF, checks the alarm list is empty, then saves ON, checking that the dialog had opened on OFF. The new alarm must then be 22 h 15 min away with a daily interval, which the circular comparison in the existing dialog test cannot show.

Activity setup can take a moment, but the target is an absolute instant, tomorrow 20:15 local. Drift past 22:00 therefore does not change the expected trigger. The test ends with the reminder ON, the same saved state the existing dialog test leaves behind.

@@ -3,9 +3,9 @@
  * each the way the app does. Settings opens from a click on the home screen, the reminder from a
  * fired alarm, and the relay and push screens from their intents. The alarm and notification
  * shadows are fields shared by every test. Constants.setAlarmEveryDay is called first wherever an
- * alarm must exist before it is fired. nextAlarmAt fakes the hour of day by setting a default time
- * zone whose offset puts now on that hour, and the test that uses it restores the old zone in
- * finally.
+ * alarm must exist before it is fired. pretendItIs fakes the hour and minute of day by setting a
+ * default time zone whose offset puts now on them, and every test that uses it restores the old
+ * zone in finally.
  */
 package com.velvalio.englishpronounciation;
 
@@ -58,6 +58,18 @@
      * One hour in milliseconds, the unit nextAlarmAt works in.
      */
     private static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    /**
+     * One minute in milliseconds; AlarmManager names no interval shorter than a quarter hour.
+     */
+    private static final long MINUTE = HOUR / 60;
+    /**
+     * One day in milliseconds, the span within which the faked offset is taken.
+     */
+    private static final long DAY = AlarmManager.INTERVAL_DAY;
+    /**
+     * How far 20:15, the time of the daily alarm, lies from midnight.
+     */
+    private static final long AT_2015 = 20 * HOUR + 15 * MINUTE;
 
     private SettingsActivity openSettingsFromHome() {
         LandingPage home = Robolectric.buildActivity(LandingPage.class).setup().get();
@@ -129,6 +141,26 @@
     }
 
     @Test
+    public void turningTheReminderBackOnLateSchedulesItForTomorrow() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = pretendItIs(22, 0);
+            SettingsActivity settings = openSettingsFromHome();
+            // OFF and then ON, both saved, so the alarm left in place is the one the dialog sets.
+            dialog(settings, 1, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            assertFalse("reopens on the saved OFF", dialog(settings, 0, AlertDialog.BUTTON_POSITIVE));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // 22:00 is past 20:15, so the first reminder is tomorrow's, 22 h 15 min away.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + 22 * HOUR + 15 * MINUTE, alarm.getTriggerAtMs());
+            assertEquals(DAY, alarm.getIntervalMs());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dailyAlarmPostsTheReminderWhoseTapOpensTheAppFromTheNotification() throws Exception {
         Constants.setAlarmEveryDay(app);
         // Firing the alarm sends its pending intent; the idle runs what that posts, and the
@@ -168,15 +200,61 @@
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
+    @Test
+    public void alarmSetOnStartAtNoonIsDailyAndDueTonight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = pretendItIs(12, 0);
+            Constants.setAlarmEveryDay(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // At 12:00 the first reminder is today's 20:15, 8 h 15 min away, then once a day.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + 8 * HOUR + 15 * MINUTE, alarm.getTriggerAtMs());
+            assertEquals(DAY, alarm.getIntervalMs());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void alarmSetOnStartLateIsDailyAndDueTomorrow() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = pretendItIs(22, 0);
+            Constants.setAlarmEveryDay(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // At 22:00 today's 20:15 has passed, so the first reminder is tomorrow's, 22 h 15 min
+            // away.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(now + 22 * HOUR + 15 * MINUTE, alarm.getTriggerAtMs());
+            assertEquals(DAY, alarm.getIntervalMs());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets a default time zone in which it is now exactly hour:minute and returns that now. The
+     * offset is the wanted time minus the time already past midnight UTC. At 09:30 UTC with 12:00
+     * wanted, for example, the offset is 12 h − 9.5 h = 2.5 h. The int cast holds because the
+     * offset stays within a day either way.
+     */
+    private long pretendItIs(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * HOUR + minute * MINUTE - now % DAY), "T"));
+        return now;
+    }
+
+    /** How long from now the next alarm is, in a time zone where it is now exactly hourNow:minuteNow. */
+    private long nextAlarmAt(int hourNow, int minuteNow) {
+        long now = pretendItIs(hourNow, minuteNow);
+        // Measured from the real now, so the result does not depend on the actual date.
+        return Constants.getAlarmTime().getTimeInMillis() - now;
+    }
+
     /** How long from now the next alarm is, in a time zone where it is now exactly hourNow:00. */
     private long nextAlarmAt(int hourNow) {
-        long now = System.currentTimeMillis();
-        // The offset is hourNow hours minus the time already past midnight UTC, so local time is
-        // exactly hourNow:00. At 09:30 UTC with hourNow 12, for example, the offset is 12 h − 9.5
-        // h = 2.5 h. The int cast holds because the offset stays within a day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (hourNow * HOUR - now % (24 * HOUR)), "T"));
-        // Measured from the real now, so the result does not depend on the actual date.
-        return Constants.getAlarmTime().getTimeInMillis() - now;
+        return nextAlarmAt(hourNow, 0);
     }
 
     @Test
@@ -190,6 +268,36 @@
         } finally {
             // Restored because the default zone is global to the JVM and would carry into later
             // tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nextAlarmIsLessThanADayAwayAtEveryHour() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                // Up to 20:00, 20:15 is still ahead today; from 21:00 on the next one is tomorrow's.
+                long expected = hour <= 20 ? AT_2015 - hour * HOUR : AT_2015 + DAY - hour * HOUR;
+                assertEquals("at " + hour + ":00", expected, nextAlarmAt(hour));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nextAlarmTurnsOverToTomorrowAtTheMinuteOf2015AndAcrossMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // One minute before 20:15 the alarm is still today's, one minute away.
+            assertEquals(MINUTE, nextAlarmAt(20, 14));
+            // One minute after, today's has passed: tomorrow's is a day less a minute away.
+            assertEquals(DAY - MINUTE, nextAlarmAt(20, 16));
+            // Just before midnight the next alarm is 20 h 16 min away; just after, 20 h 14 min.
+            assertEquals(AT_2015 + MINUTE, nextAlarmAt(23, 59));
+            assertEquals(AT_2015 - MINUTE, nextAlarmAt(0, 1));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
